The OTP input only caps the otp_count attribute from above. A layout that sets it to zero gets an empty widget whose focusFirstField crashes and whose combined stream has nothing to combine. A negative value fails while the widget is built. Any count below one should still give a single working cell, the same way counts above ten already fall back to ten.

In readAttributes, otpCount is read from the OTPInput styleable with DEFAULT_OTP_COUNT as the fallback and then passed through Math.min with MAX_OTP_COUNT. That handles the high end, because OTP_INPUT_IDS has only ten entries. Nothing limits the low end. The value goes straight into new UEditText[otpCount] and new ArrayList<>(otpCount), and it also drives the loop that inflates the cells. The doc comment on focusFirstField even admits the gap: it says the method throws when otpCount is 0.

Take two example values. With otp_count="0", the arrays are empty and no cell is inflated. focusFirstField then throws ArrayIndexOutOfBoundsException on editTexts[0]. Every caller I know of calls focusFirstField right after showing the view, so that is a crash on screen entry. getCombinedTextStream would combine an empty list of streams and never produce a code. With otp_count="-2", construction itself fails with NegativeArraySizeException when editTexts is allocated. Under the new lines both inputs give one cell with id otp_input_0, just as "12" already gives ten cells.

I could instead guard focusFirstField against an empty array and leave zero cells allowed. But a widget with no cells can never produce a code, so that only moves the failure somewhere quieter, and it does nothing for the negative case, which fails before any method is called. Clamping right where the maximum is already clamped keeps the range handling in one line and treats both bounds the same way. I add a MIN_OTP_COUNT constant of 1 next to MAX_OTP_COUNT so the bound is named and documented, not left as a bare literal. I do not reuse DEFAULT_OTP_COUNT even though it is also 1. That constant means "attribute missing", which is a different idea, and the two could drift apart later.

Valid counts from 1 to 10 pass through Math.max(MIN_OTP_COUNT, Math.min(otpCount, MAX_OTP_COUNT)) unchanged, so existing layouts keep their cells, ids, focus links and margins. The comment above the clamp changes to describe both bounds. The focusFirstField comment becomes false once a first cell always exists, so I rewrite it to say that instead. focusFirstField probably still fails if readAttributes never runs, for example if the base class skips it in some constructor. That is outside this fix and needs to be checked separately.

A test should inflate the widget with otp_count set to 0 and to a negative number. It should check that exactly one child cell exists with id otp_input_0, and that focusFirstField does not throw. It should also check that 6 still gives six cells and 15 still gives ten, so the upper clamp and the normal path stay pinned.

@@ -41,6 +41,11 @@
      * Used when the otp_count attribute is missing.
      */
     private static final int DEFAULT_OTP_COUNT = 1;
+    /**
+     * Smallest cell count; with zero cells there is no first field to focus, and a negative
+     * count cannot size the cell arrays at all.
+     */
+    private static final int MIN_OTP_COUNT = 1;
     /**
      * Matches the ten ids in OTP_INPUT_IDS; a larger count would index past that array.
      */
@@ -104,8 +109,9 @@
             a.recycle();
         }
 
-        // Limit the number of OTP characters to add
-        otpCount = Math.min(otpCount, MAX_OTP_COUNT);
+        // Keep the number of OTP cells within [MIN_OTP_COUNT, MAX_OTP_COUNT]: a zero or negative
+        // otp_count would otherwise build no cells or fail when sizing the arrays below.
+        otpCount = Math.max(MIN_OTP_COUNT, Math.min(otpCount, MAX_OTP_COUNT));
 
         // Initialize the necessary arrays
         editTexts = new UEditText[otpCount];
@@ -180,7 +186,7 @@
     }
 
     /**
-     * Throws if otpCount is 0, since there is no first cell.
+     * Shows the keyboard on the first cell; otpCount is never below MIN_OTP_COUNT, so it exists.
      */
     public final void focusFirstField() {
         KeyboardUtils.showKeyboard(getContext(), editTexts[0]);
